The word book picker always opens on its first tab. Callers often already know which shelf the user wants, for example one textbook category among the "pep" categories, the school shelf or the recently used books. Today the user still has to find and tap that tab by hand.

Callers should be able to name the tab the picker opens on. Category tabs are named by their category id and other tabs by their word-book type. When nothing is named, or the name matches no tab, the picker should behave exactly as it does now. A tab the caller asked for should stay selected once the tabs report ready.

In showBookTypes the starting tab is fixed: `int defaultSelect = 0;` is passed to both `selectTab` and `updateTitle`, so the first type in the list always opens. The launch helper `startWithMenu` passes the listener creator, `kFrom`, `kWordBookMenuType` and `vHideLeft` through the intent. None of those extras says which tab to show. A caller that knows the user's context has no way to pass that on.

The tabs are built from several sources, and that decides how a caller should name one. In the "pep" branch every category becomes a WordBookType whose `wordBookType` is the same string "pep". The category is told apart only by `categorieId = category.id` and `wordBookCategory = true`. The "recently" and "school" branches build single local tabs whose `wordBookType` is "recently" or "school", with `wordBookCategory = false`. The "extension" types come from the word-book service, and their fields are probably filled the same way. So the word-book type is a good key for non-category tabs, but it is useless for pep categories. For those the category id is the only key that picks one tab.

I also considered selecting by index or by title, and rejected both. An index is fragile because the pep categories come from the server and their order can change. Titles are passed through `Html.fromHtml` in updateTitle, so they may carry markup, and they are localised. Matching by category id first and by word-book type second serves all four menu types with one string.

The order of the two passes matters. If I matched on word-book type alone, the value "pep" would hit the first pep category. That is harmless, but a numeric id could never win. So the lookup first scans only tabs flagged as categories and compares the key with `String.valueOf(categorieId)`. I use `String.valueOf` because it works whatever numeric or string type the id field has. If no category matches, a second pass compares the key with `wordBookType` on any tab. The first match wins in each pass. This follows the rule in showBookTypes that tab index n matches `wordBookTypes[n]`, which the loop there keeps by adding tabs in list order. I read the category flag through `Boolean.TRUE.equals(...)`, so the check works whether the field is a primitive or a boxed Boolean.

On the launch side I keep the existing `startWithMenu` signature unchanged and make it delegate to a new overload with one more `String defaultType` parameter, passing null. The overload writes the old extras exactly as today and adds `kWordBookDefaultType` only when a value is given. That key follows the naming of the other extras. Existing callers therefore build the same intent they build now. `startFrom` stays untouched: it sets no menu type, so it adds no tabs, and a starting tab would mean nothing there.

In onCreate the new extra is read into a field next to `menuType`, right after the other extras. The lookup only runs inside showBookTypes, which is reached only from loadWordBookTypes, directly or through a response callback. In the pep case that is asynchronously, through `addBookTypes` in the response callback. So the field is set long before it is needed, whichever branch runs.

In showBookTypes the hard-coded zero becomes the index of the requested tab when the lookup finds one, and zero otherwise. The existing guard `if (!bookTypes.isEmpty())` still protects both `selectTab` and `updateTitle`. When the "vAssignTask" page turns a null list into an empty one, the lookup simply finds nothing and no selection is made, as before. Because the lookup returns an index inside the list, `updateTitle` always gets a valid index for `wordBookTypes`.

onTabsReady is the part that could quietly undo the choice. Today, if index 0 is selected when it runs, it moves the selection to index 1. If a caller explicitly asks for the first tab, for example "recently" or a category that happens to come first, onTabsReady would then move away from it. I record in a boolean field whether the caller's request was matched. When it was, onTabsReady returns without touching the selection. When no request was given or nothing matched, the flag is false and the method runs exactly as it does now. A requested tab at index 1 or later was already kept by the existing rule, so the early return changes behaviour only for a requested first tab. I rewrite the comment there so it still describes the method.

I considered dropping the index-1 nudge altogether, but that would change behaviour for every current caller, and the task asks for none of that. I also considered storing the requested index and comparing it in onTabsReady. A plain "matched" flag is enough and makes the rule easy to state: an explicit request is never overridden.

Edge cases. A null or empty key skips the lookup and returns -1, so the first tab opens. A key that matches nothing also gives -1: the first tab opens and the old onTabsReady rule applies. A category id that happens to equal some other tab's word-book type is resolved in favour of the category, because that pass runs first. If showBookTypes were ever called twice, the flag would be recomputed for the new list, since it is assigned there each time rather than only set. The loop in showBookTypes already calls `bookType.isRecentlyBook()` on every entry, so null entries would fail there first. I don't add null guards in the lookup.

Two examples. With menu type "pep" and categories arriving as ids 11, 12 and 13, a call passing "12" opens the second tab today, but only after the user taps it. The picker starts on index 0 with the title of category 11. With the new lines the lookup returns 1, `selectTab(1)` runs, and the header shows the title of category 12. onTabsReady then sees the flag and leaves the selection alone, though the old rule would have kept index 1 anyway. With menu type "recently" and default type "recently", the lookup returns 0 and the flag is true. Today onTabsReady would move the selection to index 1; now it returns early and the recently tab stays.

I update the class header comment so it mentions the optional starting tab next to the other extras it describes. I document the new overload with the key rules, so callers know to pass a category id for category tabs and a word-book type otherwise.

A test should check that the old `startWithMenu` builds an intent without the new extra. It should also check the lookup against a mixed list: a category id picks the category even when another tab's type has the same string, "school" picks the school tab, and an unknown key gives -1. Finally, with a matched request at index 0, onTabsReady should leave the selection at 0, and without a request it should still move it to 1.

@@ -5,7 +5,9 @@
  * fetched from the share service, types from the word-book service, or a single local "school"
  * tab. A selection made in a fragment is passed to a WordBookListener built from a serializable
  * creator in the intent. When that listener reports it finished, the activity returns RESULT_OK
- * with the listener's extras and the recent fragment's selected book.
+ * with the listener's extras and the recent fragment's selected book. An optional default-type
+ * extra names the tab to open on: a category id for category tabs, otherwise a word-book type.
+ * Without it, or when it matches no tab, the first tab opens.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -89,6 +91,15 @@
     private WordBookFragment typeFragment;
     private TextView titleView3;
     private String menuType = "";
+    /**
+     * The tab the caller asked to open on, read from the default-type extra; null when none.
+     */
+    private String defaultTypeKey;
+    /**
+     * True once showBookTypes has opened on the tab named by defaultTypeKey; onTabsReady then
+     * leaves that selection alone.
+     */
+    private boolean requestedTypeSelected;
 
     /**
      * Sets no menu type, so menuType becomes null, none of the loading branches matches and no
@@ -105,12 +116,23 @@
      * through the intent.
      */
     public static void startWithMenu(BaseActivity base, iActivityListenerCreator l, String fromPage, String menuType, boolean hideLeft, ActivityLauncher.ActivityResultCallback callback) {
+        startWithMenu(base, l, fromPage, menuType, hideLeft, null, callback);
+    }
+
+    /**
+     * Like the method above, but opens on the tab named by defaultType: a category id for
+     * category tabs (such as the "pep" categories), otherwise a word-book type such as "recently"
+     * or "school". A null value, or one that matches no tab, opens on the first tab.
+     */
+    public static void startWithMenu(BaseActivity base, iActivityListenerCreator l, String fromPage, String menuType, boolean hideLeft, String defaultType, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(base, SelectWordBookActivity.class);
         if (l != null)
             intent.putExtra("kActivityLisstenerCreator", l);
         intent.putExtra("kFrom", fromPage);
         intent.putExtra("kWordBookMenuType", menuType);
         intent.putExtra("vHideLeft", hideLeft);
+        if (defaultType != null)
+            intent.putExtra("kWordBookDefaultType", defaultType);
         base.startActivityWithCallback(intent, callback);
     }
 
@@ -120,6 +142,7 @@
         fromPage = getIntent().getStringExtra("kFrom");
         hideLeft = getIntent().getBooleanExtra("vHideLeft", false);
         menuType = getIntent().getStringExtra("kWordBookMenuType");
+        defaultTypeKey = getIntent().getStringExtra("kWordBookDefaultType");
 
 
         // The creator builds its listener from resultHelper; a result that is not a
@@ -272,8 +295,12 @@
             setDefaultTextButton(title, bookType.title, presenterFragment);
         }
 
-        int defaultSelect = 0;
-        // The first tab and its title are set only when there is at least one type; the select
+        // The tab named by the caller opens when one of the types matches it; otherwise the first
+        // tab does.
+        int requestedIndex = findRequestedTypeIndex(bookTypes);
+        requestedTypeSelected = requestedIndex >= 0;
+        int defaultSelect = requestedTypeSelected ? requestedIndex : 0;
+        // The starting tab and its title are set only when there is at least one type; the select
         // listener is installed either way.
         if (!bookTypes.isEmpty()) {
             selectTab(defaultSelect);
@@ -318,8 +345,12 @@
 
     @Override
     public void onTabsReady() {
-        // If the first tab is still selected when the tabs report ready, selection moves to index
-        // 1; any other selection is kept.
+        // A tab the caller asked for keeps its place. Otherwise, if the first tab is still
+        // selected when the tabs report ready, selection moves to index 1; any other selection is
+        // kept.
+        if (requestedTypeSelected) {
+            return;
+        }
         int selectIndex = tabBar.getSelectedIndex();
         if (selectIndex == 0) {
             selectIndex = 1;
@@ -358,6 +389,32 @@
         return recently;
     }
 
+    /**
+     * Returns the index in bookTypes of the tab named by the default-type extra, or -1 when no
+     * tab was asked for or none matches. Category tabs are matched by category id first, since all
+     * "pep" categories share one word-book type; then any tab whose word-book type equals the
+     * value is taken. The first match wins in each pass.
+     */
+    private int findRequestedTypeIndex(List<WordBookType> bookTypes) {
+        if (defaultTypeKey == null || defaultTypeKey.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < bookTypes.size(); i++) {
+            WordBookType bookType = bookTypes.get(i);
+            if (Boolean.TRUE.equals(bookType.wordBookCategory)
+                    && defaultTypeKey.equals(String.valueOf(bookType.categorieId))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < bookTypes.size(); i++) {
+            WordBookType bookType = bookTypes.get(i);
+            if (defaultTypeKey.equals(bookType.wordBookType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
